Cocoa pods this decorator places are always at the first growth stage, so every freshly generated blackwood forest shows only tiny green pods. Each pod should instead start at a random stage from youngest to fully ripe, so new forests look like they have been growing for a while and some pods can be harvested at once. Facing, placement odds and trunk height stay as they are.

Right now `place` builds every pod from `Blocks.COCOA.defaultBlockState()` and only turns it through `oriented`. Cocoa's default state has age 0, so every pod the decorator writes is the smallest unripe one. The chances are 0.2f per tree and 0.25f per kept log and side, so a tree that passes the first roll gets several pods around its lower trunk, all at the same stage. That looks flat, and a player finds nothing ripe until the pods grow in place.

I will give each pod a random stage before it is turned. I will use `setValue(CocoaBlock.AGE, randomsource.nextInt(CocoaBlock.MAX_AGE + 1))`, which covers every stage from 0 up to the block's own maximum without writing a bare 2 or 3 here. The draw stays inside the `isAir` branch, so only pods that are really written use an extra number. Skipped sides and occupied spots still use exactly one roll, as they do now. I also considered a codec field for the age range. That would change how the decorator is encoded, and `CODEC` is a `MapCodec.unit` that a datapack or saved feature may rely on, so I keep it unchanged. `oriented` needs no change, because `rotate` on cocoa only changes its facing, and the stage I set survives the turn.

Here is one example. A log sits at (10, 64, 10). Its NORTH roll passes and (10, 64, 11) is air. Today that spot gets an age-0 pod facing NORTH. With the new lines it gets a pod facing NORTH whose age is 0, 1 or 2, with equal chances. Now take a tree that fails the first `nextFloat() < 0.2f`. It draws once and returns, both now and after the change.

The order of random draws does change. When a side places a pod, one `nextInt` now follows its `nextFloat` before the next side rolls. Every later roll for that tree sees a shifted sequence. So the same seed can put pods in different places than before, though the odds stay the same. The class header comment says `place` draws once per kept log and side. The comment above the `HORIZONTAL` loop says each side takes its own roll in order. Both become incomplete, so I will mend them to mention the extra draw. `CocoaBlock` needs a new import next to `Blocks`.

A test should run `place` with a fixed seed on a short trunk of air-surrounded logs. It should check that every cocoa block written has `CocoaBlock.AGE` within 0 to `MAX_AGE`. Over enough seeds, it should see more than one stage. It should also confirm that each pod's facing still matches the side that rolled it, so the rotation keeps working with aged states. The construction checks and the `DECORATOR_TYPE` registration checks in the existing decorator tests should pass unchanged.

@@ -3,7 +3,8 @@
  * the mod bus, registerTreeDecorator files DECORATOR_TYPE, built from CODEC, under a fixed id, and
  * type() returns that same object so the decorator can be encoded and found again. During
  * generation, place draws from the context's random once per tree. It then draws once per kept log
- * and side, and writes cocoa only into air beside the log.
+ * and side, plus once more for the growth stage of each pod it writes, and writes cocoa only into
+ * air beside the log.
  */
 package net.mcreator.vinewoodpledge.alpha.two.world.features.treedecorators;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
@@ -73,7 +75,8 @@
 			// 66 passes and 67 fails; lower values always pass.
 			list.stream().filter(logPos -> logPos.getY() - firstY <= 2).forEach(logPos -> {
 				// HORIZONTAL yields NORTH, EAST, SOUTH, WEST, and each side takes its own roll in
-				// that order.
+				// that order; a side that writes a pod draws once more for its growth stage
+				// before the next side rolls.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (randomsource.nextFloat() <= 0.25f) {
 						Direction opposite = direction.getOpposite();
@@ -84,7 +87,10 @@
 						// Occupied spots are skipped without a retry, though that side's roll is
 						// already spent.
 						if (context.isAir(blockpos)) {
-							context.setBlock(blockpos, oriented(Blocks.COCOA.defaultBlockState(), direction));
+							// Any stage from 0 up to CocoaBlock.MAX_AGE, so a fresh forest shows
+							// young and ripe pods side by side; rotating keeps the chosen age.
+							BlockState pod = Blocks.COCOA.defaultBlockState().setValue(CocoaBlock.AGE, randomsource.nextInt(CocoaBlock.MAX_AGE + 1));
+							context.setBlock(blockpos, oriented(pod, direction));
 						}
 					}
 				}
